The last review step of goal creation mishandles target dates that are today or already past. The footer's daily-contribution estimate is computed from the raw day count, so a date of today gives zero days and a past date gives a negative count. The calculator gets values that make no sense, and the footer can show a nonsense or broken figure.

Submit also completes the goal whatever the date is, so a goal whose deadline has already gone by can be created.

Wanted:
- A goal due today shows the whole amount as today's contribution.
- A goal with a past date always shows a sensible estimate.
- Submitting a goal with a past date sends the user back to choose a new date instead of completing the goal.

The footer branch of `populateViews`, used when `mSaveItNow` is false, works out how many calendar days separate today from `mDate`. It converts the date to a `LocalDate` in the device's zone and takes `ChronoUnit.DAYS.between(today, goalDate)`. The result goes straight into `GoalCalculator.estimateDailyContribution(mAmount, days)`. The comment beside it admits that `days` may be zero or negative and is passed through unchanged.

For a goal due today that is a division by zero, or whatever the calculator does with zero. For a past date it is a negative daily figure. How the calculator treats these is something I would still check, but no answer gives the user a meaningful footer.

The same weakness reaches `onSubmit`. It posts `StepCompleted` and `NextStepRequested` unconditionally, so a goal whose target date is already behind us gets created. The date may have been fine when the user picked it; a review screen left open past midnight can still end up here.

I want one place that answers "how many days until the goal date". I will move the existing conversion into a private helper, `daysUntilGoalDate`, so that the footer and the submit handler agree on the count. It keeps the exact same calculation: local date in `ZoneId.systemDefault()`, calendar days from `LocalDate.now()`. A date 30 days ahead still gives 30, today gives 0 and yesterday gives -1.

Like the old inline code, the helper reads `mDate` without a check. It must only be called when `mSaveItNow` is false, which matches the existing contract stated in `populateViews` and on the `mSaveItNow` field.

For the footer I clamp the count with `Math.max(1L, ...)` rather than adding a separate message for past dates. If the deadline is today or has passed, the honest answer is that the whole amount has to be saved now, and one day expresses exactly that through the existing calculator and string. I also considered reusing the `goals_create_footer_complete` text for these cases. That string belongs to the save-it-now choice, though, and would blur two different user decisions.

For submit, today's date stays acceptable; only a strictly negative count is refused. In that case the handler posts `ReviewStepRequested("review_date")`, the same event the date row already posts when tapped, and returns before posting `StepCompleted`. The existing ordering comment about `StepCompleted` before `NextStepRequested` still holds for the normal path.

The guard checks `!mSaveItNow` first, so a save-it-now goal never touches `mDate`. That keeps the field's documented promise that `mDate` is never read in that mode. The class header comment says submit always posts step-completed then next-step, so it needs a sentence about the past-date case. The old inline comments about zero or negative counts go away, replaced by one that explains the clamp.

Examples with an amount of 300:
- A date 30 days out gives 30 days, both before and after the change, and the submit path is unchanged.
- A date of today currently passes 0 to the calculator. Now it passes 1, so the footer asks for the full 300 today, and submit still completes the goal.
- Yesterday currently passes -1 and submit completes the goal. Now the footer also uses 1 day, and submit posts a request for the date step with no `StepCompleted` event.

A test should pin down four things:
- The helper's counts for future, today and past dates.
- A contribution computed with 1 day whenever the date is today or earlier.
- A past date on submit producing only a `ReviewStepRequested` with "review_date".
- A save-it-now goal with no date set still submitting normally.

@@ -2,7 +2,8 @@
  * Shows the last review step of goal creation: name, amount, target date and a footer. The four
  * @BoundField values are keyed by the KEY_ constants and are read only in populateViews, which
  * runs on every resume. Tapping the name, amount or date posts a request to revisit that step.
- * Submit posts step-completed and then next-step on the bus.
+ * Submit posts step-completed and then next-step on the bus, unless the goal has a target date
+ * that has already passed, in which case it posts a request to revisit the date step instead.
  */
 package com.drabelor.ui.goals;
 
@@ -103,6 +104,13 @@
 
     @OnClick(R.id.submit_button)
     void onSubmit() {
+        // A target date before today cannot be reached, so the goal is not completed; the user is
+        // sent back to the date step to pick a new one. A date of today is still accepted.
+        if (!mSaveItNow && daysUntilGoalDate() < 0) {
+            BusProvider.post(new FlowEvents.ReviewStepRequested("review_date"));
+            return;
+        }
+
         // StepCompleted, which carries this fragment, is posted before NextStepRequested, so
         // listeners see them in that order.
         BusProvider.post(new FlowEvents.StepCompleted(this));
@@ -126,20 +134,26 @@
             String footer = getString(R.string.goals_create_footer_complete, mAmount.format(true));
             mFooterView.setText(footer);
         } else {
-            // The goal date is converted to a local date in the device's zone, so days counts
-            // calendar days from today. For example, a date 30 days ahead gives 30, and a past
-            // date gives a negative count.
-            LocalDate today = LocalDate.now();
-            Instant instant = Instant.ofEpochMilli(mDate.getTime());
-            LocalDate goalDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
-            long days = ChronoUnit.DAYS.between(today, goalDate);
-
-            // days may be zero or negative for today or past dates and is passed to GoalCalculator
-            // unchanged.
+            // At least one day is always left to save in: a goal due today, or one whose date
+            // has already passed, asks for the whole amount today rather than dividing by zero or
+            // by a negative count.
+            long days = Math.max(1L, daysUntilGoalDate());
             SFAmount dailyContribution = GoalCalculator.estimateDailyContribution(mAmount, days);
             String footer = getString(R.string.goals_create_footer_incomplete,
                     SFGoal.formatDailyContribution(dailyContribution));
             mFooterView.setText(footer);
         }
     }
+
+    /**
+     * Returns the number of calendar days from today to the goal date, both taken in the
+     * device's zone. For example, a date 30 days ahead gives 30, today gives 0 and yesterday
+     * gives -1. Must only be called when mDate is set.
+     */
+    private long daysUntilGoalDate() {
+        LocalDate today = LocalDate.now();
+        Instant instant = Instant.ofEpochMilli(mDate.getTime());
+        LocalDate goalDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, goalDate);
+    }
 }
